An application that wraps a different delegate in each of its processes gets no help with the choice today. The delegate field has to be filled before the base context is attached, so every subclass must work out which process it is in by itself, at a moment when the application cannot yet be used as a context.

A subclass should be able to decide on its delegate knowing the name of the current process, after the base context is attached, and should be told when that name cannot be found. Subclasses that already set the field themselves must keep working exactly as they do now.

The class name promises delegation by process, but nothing in the present lines has anything to do with a process. The header comment says that the delegate field must already be set when attachBaseContext runs, and attachBaseContext simply copies that field into a local and hands it on to the reflective attach. Choosing the delegate is left entirely to whoever fills the field, and the rule about when to fill it makes that choice harder than it should be.

The cause is one of timing. A subclass can set the field in a constructor or initialiser, where there is no base context at all, or in its own attachBaseContext before it calls the inherited one, where it has only the raw parameter. To learn the process name through the activity manager it needs a context, so the first place is no use and the second means copying the same lookup into each subclass. Doing it after the inherited call is too late, because by then the attach has been attempted on a null field.

What I want is a point inside attachBaseContext, right after super.attachBaseContext(base), where the subclass is asked for its delegate and given the process name. At that point the wrapper itself works as a context, so the subclass can compare the name with getPackageName(), for instance. It is also still ahead of the reflective attach, so the chosen delegate is attached to the same base context as before. I make this a protected method, createDelegate, which takes the name and returns an Application.

Asking only when the field is still null is what keeps existing subclasses safe. If the field is already set, neither the lookup nor the method runs, and the object that gets attached is the one the subclass put there. That also avoids an extra call to the system at startup for applications that have no use for the name. A method with this signature could already exist in some subclass, which is unlikely but still has to be checked across the program.

I considered a table from process names to delegate classes, filled in by the subclass. It would need reflection to instantiate the classes, another set of failures to handle, and a rule for names missing from the table. A method lets the subclass write an ordinary comparison and construct only the delegate it wants. That matters, since building every candidate in every process would undo much of the benefit of separate processes.

The default createDelegate returns null rather than being abstract. Making it abstract would make the class abstract too, and would stop every subclass that only sets the field from compiling. With the null default, a subclass that neither sets the field nor overrides the method ends where it ends today: Method.invoke gets a null receiver and throws NullPointerException, which the catches do not handle. The comment there stays correct in substance, but I reword it to say how the delegate can still be null at that point.

For the lookup I take the list from getRunningAppProcesses and pick the entry whose pid equals Process.myPid(). The platform also has a direct call for the process name, but only on newer versions, and I do not know the lowest version this program supports, so the older route is the careful one. My helper is called findProcessName rather than getProcessName, because newer platforms declare a static method with that second name on Application, and an instance method with the same signature could not coexist with it.

Two things can go wrong in the lookup. The list can be null, so I check it before the loop. An isolated process is refused the list with a SecurityException, and that must not end startup inside a helper, so I log it in the same way as the attach failures and treat the name as unknown. In both cases, and when no entry matches, createDelegate receives null. I prefer that to guessing the package name, since a guess would quietly give a secondary process the main delegate.

Take a package com.example.app whose second process is com.example.app:sync, running with pid 4321, and a subclass that has not set the field. Under the present lines instance is null and startup ends with the NullPointerException. Under the new lines the entry with pid 4321 is found, createDelegate receives "com.example.app:sync", and whatever it returns is stored in delegate and attached. In the main process the same method receives "com.example.app" and can return something else.

Now take a subclass that assigns a delegate in its constructor. Under the present lines that object goes into instance and is attached. Under the new lines the null test is false, so the same object goes the same way and createDelegate is never called. The documentation has to follow: the header comment and the field's Javadoc should describe both ways of supplying a delegate, and the new method should warn that the returned object is not yet attached, so its constructor cannot use it as a context.

A test should pin down that a field set beforehand is kept and createDelegate is not called. It should also check that an unset field leads to exactly one call with the name belonging to the current pid, and that the returned object is the one attached. Two more cases are worth having: a null list and a SecurityException should each reach createDelegate as a null name, and a null result should still end in the NullPointerException.

@@ -1,19 +1,22 @@
 /*
  * Wraps a second Application object and drives it as the framework would. Once this application's
  * base context is attached, the same context is attached to the delegate. Each lifecycle callback
- * then runs here first and on the delegate second. The delegate field must already be set when
- * attachBaseContext runs.
+ * then runs here first and on the delegate second. A subclass either sets the delegate field before
+ * attachBaseContext runs, or overrides createDelegate to choose one by the name of the process.
  */
 package com.fenlazo.util.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 
 import com.fenlazo.util.debug.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * An Application which forwards the standard Application callbacks to a
@@ -22,20 +25,27 @@
 public class DelegatingByProcessApplication extends Application
 	{
 	/**
-	 * The application that the Application callbacks are forwarded to.
+	 * The application that the Application callbacks are forwarded to. A subclass may set it before
+	 * attachBaseContext runs; if it is still null then, it is filled from createDelegate.
 	 */
 	protected Application delegate;
 
-	/* Attaches the delegate through Application's hidden attach(Context) method */
+	/*
+	 * Asks for a delegate if none is set yet, then attaches it through Application's hidden
+	 * attach(Context) method
+	 */
 	@Override
 	protected void attachBaseContext(Context base)
 		{
 		super.attachBaseContext(base);
+		// A delegate that was set earlier is kept, and the process name is then never looked up.
+		if (delegate == null)
+			delegate = createDelegate(findProcessName(base));
 		boolean ok = true;
 		try
 			{
-			// A null delegate makes Method.invoke throw NullPointerException, which none of the
-			// catches below handle.
+			// A delegate that is still null, because createDelegate returned none, makes
+			// Method.invoke throw NullPointerException, which none of the catches below handle.
 			Application instance = delegate;
 			Method attach = Application.class.getDeclaredMethod("attach", Context.class);
 			// attach is not public, so access checks must be lifted before invoking it.
@@ -73,6 +83,49 @@
 			throw new RuntimeException("Error attaching subApplication");
 		}
 
+	/**
+	 * Chooses the application to forward to in the current process. It is called once the base
+	 * context of this application is attached, and only if the delegate field is still null.
+	 * The returned application is attached afterwards, so its constructor must not use it as a
+	 * Context.
+	 * <p>
+	 * This implementation returns null, which makes attachBaseContext fail. A subclass that does
+	 * not set the delegate field has to override it.
+	 *
+	 * @param processName the full name of the current process, or null if it could not be found
+	 * @return a new application to use as the delegate in this process
+	 */
+	protected Application createDelegate(String processName)
+		{
+		return null;
+		}
+
+	/* Returns the name of the current process, or null if the system does not give it */
+	private String findProcessName(Context base)
+		{
+		ActivityManager manager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = null;
+		try
+			{
+			processes = manager.getRunningAppProcesses();
+			}
+		catch (SecurityException e)
+			{
+			// An isolated process is not allowed to ask for the list.
+			Log.debug("Error finding process name", e);
+			}
+		// The system may also answer with null instead of an empty list.
+		if (processes == null)
+			return null;
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes)
+			{
+			if (process.pid == pid)
+				return process.processName;
+			}
+		return null;
+		}
+
 	@Override
 	public void onCreate()
 		{
